The proxy dialog accepts whatever is typed. A host made only of spaces still counts as a proxy, and a port like "80a" or "70000" is stored unchecked, so the proxy silently misbehaves. Whitespace should be ignored, and a bad port should be refused with a message.

When OK is pressed, applyProxy takes the raw text of hostField and portField and writes it straight into the http.proxyHost and http.proxyPort system properties. The only judgement it makes is whether the host is empty. If proxyHostName.length() is 0, it calls parent.setProxyEnabled(false). The input is never trimmed and the port is never checked. A host of two spaces has length 2, so the proxy stays enabled with a host that cannot resolve. A port of "80a" or "70000" is stored as typed. The networking code probably falls back to its default port when it cannot parse the property, so the user's choice is dropped without any sign.

The fix stays inside applyProxy. I trim both values before using them, so leading and trailing blanks never reach the system properties. A host that is only blanks then counts as empty and goes through the existing disable branch. Before setting anything, I check the port when a host is given and the port is not blank. It must parse as an int between 1 and 65535. If it does not, a JOptionPane error is shown, focus returns to portField, and the dialog stays open so the user can correct it. Closing the dialog with nothing applied would be worse, because the user would think the proxy was set. The check lives in a small private static helper so the branch reads clearly. I don't reject an empty port: today that stores an empty string and leaves the default port in effect, and that behaviour stays.

The check is skipped when the host is empty, because the proxy is being disabled anyway and the port does not matter then. No caller's signature changes. A test should cover three cases. A padded host and port such as "  " / "8080" should disable the proxy. " 3128 " with a real host should store "3128". "70000" should keep the dialog open and leave the properties as they were.

Examples: host "  " and port "8080" currently set http.proxyHost to "  " and leave the proxy enabled. Now the host becomes "", and setProxyEnabled(false) is called. With a valid host and port "80a", the port is currently stored as "80a". Now an error message appears and nothing is stored.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -159,6 +160,17 @@
     	String proxyPort = portField.getText();
         if (proxyHostName != null)
         {
+        	proxyHostName = proxyHostName.trim();
+    		if (proxyPort != null)
+    			proxyPort = proxyPort.trim();
+
+    		if (proxyHostName.length() > 0 && proxyPort != null && proxyPort.length() > 0 && !isValidPort(proxyPort))
+    		{
+    			JOptionPane.showMessageDialog(this, "Proxy Port must be a number between 1 and 65535.", getTitle(), JOptionPane.ERROR_MESSAGE);
+    			portField.requestFocus();
+    			return;
+    		}
+
 	    	System.setProperty("http.proxyHost", proxyHostName);
     		if (proxyPort != null)
     			System.setProperty("http.proxyPort", proxyPort);
@@ -173,6 +185,20 @@
     }
 
 
+    private static boolean isValidPort(String port)
+    {
+    	try
+    	{
+    		int value = Integer.parseInt(port);
+    		return value > 0 && value <= 65535;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+
 
     /** Close the dialog */
     private void closeDialog(WindowEvent evt)
